When an article is re-categorised from the "more" menu of a set, it is always added to the chosen category and stays in the set the menu was opened from. A user who wants to move an article from set "A" to set "B" has to add it to "B" and then remove it from "A" by hand. Callers should be able to ask for a move instead: the article lands in the chosen category and leaves the set the menu was opened from. The toast should say it was moved. Existing callers must keep the current add-only behaviour.

Today onCategoryChosen has two paths once the early returns pass. Choosing "category_none" re-reads the article's categories through getCategoriesFor and calls removeItemFromCategory for each one. Any other choice calls addItemToCategory with the article's origin id and shows "已分类到“name”". Nothing in the add path touches the set the menu was opened from, item.documentSetId. Opening the menu from "A" and picking "B" therefore leaves the article in both "A" and "B".

That is a fair default for tagging-style categories. But the callback already knows where the menu was opened from, because it uses item.documentSetId in the "文章已存在" check. So the natural missing piece is an option to treat the choice as a move. I want this as a constructor option, not a change of default. The one current caller in ItemMoreActionCallback passes five arguments and expects add-only behaviour, so the existing five-argument constructor stays and delegates with false. A new six-argument constructor takes the flag, which is stored in a final field next to the others, in the same style.

The removal itself needs a DocumentSet, because removeItemFromCategory takes one, as the uncategorized branch shows. I don't have an object for the opened set, only its id. The cleanest source is the same getCategoriesFor call the uncategorized branch already makes. I look through the article's current categories and pick the one whose id matches item.documentSetId. For the comparison I use StringUtils.isEqual with the same CharSequence casts as the existing check, so the id types are handled the same way. I put this lookup in a small private method, findOpenedSet, that returns null when there is nothing to remove.

I considered using the categories field instead of a fresh read, since it already holds the article's categories. But that list is raw and was read when the category action started. The uncategorized branch deliberately re-reads rather than trusting it, and I follow that. Building a DocumentSet from the id alone is another option, but I'd be guessing at how DocumentSet is constructed and whether removal matches by identity or by id. Reusing an instance that the controller itself handed out avoids that guess.

I do the lookup before addItemToCategory. That is not strictly needed: the early return already guarantees the chosen category differs from the opened set, so adding can't make the opened set disappear. Still, reading the state the user saw before changing anything is easier to follow. If findOpenedSet returns a set, I add the article to the chosen category, remove it from the opened set, and show "已移动到“name”". If it returns null, either because the flag is off or because the article is no longer in that set, the code behaves exactly as now: add, then "已分类到“name”". A move that finds nothing to move from degrades to a plain add and the toast stays honest.

Several edge cases matter. When the menu is opened from a list that is not a category, item.documentSetId matches none of the article's categories. findOpenedSet returns null and the choice is a plain add even with the flag on. The "category_none" branch is unchanged, since it already strips every category and there is nothing extra to move from. The null choice and the same-set choice still return early with their toasts and leave the dialog open. The statistics call still reports categories.get(0) or null as the old category, and the dialog is still dismissed at the end on every path that reaches it.

Here is one example. The menu is opened from set "A", the article is in "A" only, and the user picks "B". With the current lines, the article ends up in "A" and "B" and the toast reads "已分类到“B”". With the new lines and the flag false, the result is the same. With the flag true, the article ends up in "B" only and the toast reads "已移动到“B”".

A second example: the flag is true, the menu is opened from "A", but the article was already taken out of "A" elsewhere and is now only in "C". The user picks "B". findOpenedSet finds no category with id "A" and returns null. The article is added to "B", stays in "C", and the toast reads "已分类到“B”", just as the present code would.

Comments need care. The class header says any other choice "adds it to that category", which becomes incomplete, so I extend it to describe the move option. The comment above the else branch also says it only adds, so I reword it to mention the optional removal from the opened set. The comment on the same-set early return remains true as written.

A test should pin down four cases: with the flag off, removeItemFromCategory is never called on the add path; with the flag on, it is called once with the opened set after the add; with the flag on and no matching category, only the add happens and the "已分类到" toast appears; and the five-argument constructor behaves exactly as the old one, including the recorded old category and the dismiss call.

@@ -2,8 +2,10 @@
  * Applies the category the user picks in DocumentCategoryDialog to one article. A null choice, or
  * picking the set the menu was opened from, only shows a toast and leaves the dialog open.
  * Choosing "category_none" removes the article from every category it is currently in; any other
- * choice adds it to that category. After that, the change is recorded with the article's first
- * category from before the dialog opened, and the dialog is dismissed.
+ * choice adds it to that category. When the callback is built with moveFromOpenedSet, such a
+ * choice also takes the article out of the set the menu was opened from, if the article is still
+ * in it, so the article is moved instead of copied. After that, the change is recorded with the
+ * article's first category from before the dialog opened, and the dialog is dismissed.
  */
 package com.iflytek.readassistant.ui.main.document.articledoc;
 
@@ -34,15 +36,28 @@
      * two early returns leave it open.
      */
     final DocumentCategoryDialog categoryDialog;
+    /**
+     * When true, a choice other than "category_none" moves the article: it is added to the chosen
+     * category and taken out of the set the menu was opened from. When false, the article is only
+     * added and stays in every category it was already in.
+     */
+    final boolean moveFromOpenedSet;
 
     CategoryChooseCallback(DocumentItemMoreHelper helper,
             DocumentMoreItem item, DocumentItem article, List categories,
             DocumentCategoryDialog categoryDialog) {
+        this(helper, item, article, categories, categoryDialog, false);
+    }
+
+    CategoryChooseCallback(DocumentItemMoreHelper helper,
+            DocumentMoreItem item, DocumentItem article, List categories,
+            DocumentCategoryDialog categoryDialog, boolean moveFromOpenedSet) {
         this.helper = helper;
         this.item = item;
         this.article = article;
         this.categories = categories;
         this.categoryDialog = categoryDialog;
+        this.moveFromOpenedSet = moveFromOpenedSet;
     }
 
     @Override
@@ -76,10 +91,18 @@
             }
         } else {
             // Adds the article, by its origin id, to the chosen category and names that category
-            // in the toast.
+            // in the toast. In move mode it also leaves the set the menu was opened from, when the
+            // article is still in that set.
+            DocumentSet openedSet = moveFromOpenedSet ? findOpenedSet() : null;
             DocumentListController.getInstance().addItemToCategory(
                     article.getOriginId(), category);
-            ToastUtils.showToast(helper.context, "已分类到“" + category.getName() + "”");
+            if (openedSet != null) {
+                DocumentListController.getInstance().removeItemFromCategory(
+                        article.getOriginId(), openedSet);
+                ToastUtils.showToast(helper.context, "已移动到“" + category.getName() + "”");
+            } else {
+                ToastUtils.showToast(helper.context, "已分类到“" + category.getName() + "”");
+            }
         }
 
         // 记录分类变化事件
@@ -93,4 +116,22 @@
         // uncategorized choice that changed nothing.
         categoryDialog.dismiss();
     }
+
+    /**
+     * Looks up, among the article's current categories, the set the menu was opened from. Returns
+     * null when the article has no categories or none of them has the id of that set.
+     */
+    private DocumentSet findOpenedSet() {
+        List<DocumentSet> current = DocumentListController
+                .getInstance().getCategoriesFor(article.getOriginId());
+        if (CollectionUtils.isEmpty(current)) {
+            return null;
+        }
+        for (DocumentSet set : current) {
+            if (StringUtils.isEqual((CharSequence) item.documentSetId, (CharSequence) set.getId())) {
+                return set;
+            }
+        }
+        return null;
+    }
 }
